Coming back to the video screen does not reliably restore what the user left. If the screen is paused again before the reopened video has loaded, the saved position is lost and playback starts from the beginning. A video the user had paused starts playing by itself on return. The video is also opened twice on first entry and after every stop, and no progress indicator shows while it reloads. Returning should keep the last real position, leave a paused video paused, open the video once and show progress while loading. A finished video should behave as it does today.

The weakness sits in how the activity hands playback over between onPause and the callbacks that follow. onPause unconditionally stores mVideoView.getCurrentPosition() and then releases the player. onResume reopens mUri, seeks to the stored value, starts, and sets mPositionWhenPaused back to -1. That works for one clean round trip, but it assumes the player is always ready by the time the next pause arrives.

It is not always ready. A VideoView opens its source asynchronously, and until the player is prepared getCurrentPosition() answers 0, because there is no player state to ask. The seek requested in onResume is only remembered by the view at that point. So a second pause shortly after a resume reads 0, and since the previous value has already been reset to -1, nothing is left to recover from.

Concretely, suppose the user leaves at 95000 ms. onPause stores 95000, and on return onResume seeks to 95000 and resets the field to -1. If the user leaves again while the video is still loading, onPause stores 0. The next return passes the >= 0 check, seeks to 0 and starts from the beginning. With the new lines the second pause finds mPrepared false and skips the read, so the field still holds 95000 and the next opening seeks there.

The second problem is that onResume always calls start(). If the user pressed pause at 40000 ms and then switched away, the present code brings them back to 40000 with the video running. There is no record of whether it was playing, so onResume has nothing to decide on. I want onPause to record that alongside the position, under the same condition, because isPlaying() is just as meaningless before preparation as the position is.

The third problem is duplicate opening. On first entry the else branch in onCreate calls startPlay, which sets mUri and opens it, and then onStart sees a non-null mUri and opens it again. After a stop, onStart opens from the beginning and onResume immediately opens once more with the seek. Each setVideoURI throws away the player being prepared and begins another, so for a network source this probably costs an extra connection and delays the first frame.

I see two ways to remove the duplication. One is to keep onStart and add flags telling onResume whether onStart has already opened the video. The other is to make onResume the single opener. Since onPause is what releases the player, onResume is its exact counterpart: every onPause is followed by an onResume before the user can interact again, while onStart is skipped when the activity was only paused and not stopped. So I choose onResume, let onCreate only parse the address into mUri, and drop the onStart override, whose remaining content is only the call to super.

With one opener, the logic belongs in one private method. startPlay no longer describes it, since it may open without starting, so openVideo takes its place. It clears mPrepared, shows the progress bar, sets the URI, seeks if a positive position is saved, and starts only if mPlayWhenResumed is true. Seeking and starting immediately after setVideoURI is safe because VideoView holds both requests until preparation completes; the present onResume already relies on that.

The progress bar needs the same treatment. Today onPrepared sets it to GONE, and none of the reopening code brings it back, so a slow reload looks like a frozen blank view. Setting it VISIBLE in openVideo pairs with the existing hiding in the prepared listener. On first entry the bar is presumably already visible from the layout, so this should change nothing there.

Knowing when the player is ready needs a flag. I considered treating a position of 0 as "unknown" and keeping the old value in that case, which would avoid it. But 0 is also a legitimate answer when the user has dragged the seek bar back to the start, and it says nothing about the playing state. mPrepared set in the existing onPrepared callback is unambiguous. It goes back to false in openVideo and after stopPlayback, so it is true only while the view can really answer.

A video that has run to its end needs care. There isPlaying() is false, just as for a user pause. If I treated the two alike, the finished video would come back halted at its end, and the first press on play would probably only play the tail again. Today it is seeked to the end and started, so it finishes again on its own and play then restarts it. I want to keep that, because the request concerns paused videos only.

A plain "completed" flag would go stale: the user can finish a video, replay it and pause halfway, and the flag would still say completed. Instead the completion listener records the position at which the end was reached in mEndPosition, and onPause compares against it. If a video ends at 120000 ms and the user leaves there, the comparison holds and it is started on return, as now. If they replay and pause at 30000 ms, 30000 is below 120000 and it stays paused.

The first launch and the early pause also have to come out right. With nothing saved, mPositionWhenPaused is -1 and mPlayWhenResumed is true, so openVideo skips the seek and starts, which is how the screen behaves on entry today. If the user leaves before that first load finishes, both values remain at their defaults and the next return starts from the beginning, which is correct because nothing has been watched. When the address is missing, mUri stays null and onResume opens nothing.

One narrow case remains: between onPrepared and the moment VideoView actually starts, which can wait for the surface to reach its size, isPlaying() is still false. A pause falling exactly there would bring the video back paused at its position. The user loses nothing but one tap, and covering it would mean duplicating the view's internal target state, so I accept it. The saved values also live only in the activity instance, so recreating it still begins afresh, exactly as a plain field does now.

A test with a controllable VideoView should pin down four things: entry and a stop followed by a return each set the URI once; a pause at 95000 followed by a resume and another pause before onPrepared still leads to a seek to 95000; a pause while not playing leads to a seek without a start; and a pause after completion still leads to a start. It is also worth checking that the bar is visible after each reopening and gone after onPrepared. The class comment has to follow too, since -1 now only means that no position has been read yet.

@@ -1,7 +1,9 @@
 /*
  * Plays one video from a URL passed in the intent, in a VideoView with standard media controls,
- * and hides the progress bar once the player is prepared. onPause saves the playback position and
- * onResume restores it by reopening the same URI and seeking, with -1 meaning nothing is saved.
+ * and shows the progress bar until the player is prepared. onResume is the only place that opens
+ * the video. onPause saves the playback position and whether the video was playing, and the next
+ * onResume restores both by reopening the same URI, with a position of -1 meaning that none has
+ * been read yet. A pause before the player is prepared keeps what was saved earlier.
  * The first playback error closes the screen with a toast, and onDestroy deletes the path given as
  * url.
  */
@@ -33,7 +35,23 @@
 	private ProgressBar bar;
 	private int course_id;
 	private int attachment_id;
+	/**
+	 * Position the next opening seeks to, -1 while none has been read.
+	 */
 	private int mPositionWhenPaused = -1;
+	/**
+	 * Whether the next opening starts playing or waits at the saved position.
+	 */
+	private boolean mPlayWhenResumed = true;
+	/**
+	 * True from onPrepared until the player is released. Only in between can the VideoView tell
+	 * its position and whether it is playing.
+	 */
+	private boolean mPrepared = false;
+	/**
+	 * Position at which the video last ran to its end, -1 if it has not done so.
+	 */
+	private int mEndPosition = -1;
 	private String url = "";
 	/**
 	 * Counts errors so the toast and finish happen only on the first one.
@@ -65,7 +83,16 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				mPrepared = true;
 				bar.setVisibility(View.GONE);
+			}
+		});
+
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mEndPosition = mVideoView.getCurrentPosition();
 			}
 		});
 
@@ -89,7 +116,8 @@
 		if (url == null || url.isEmpty()) {
 			Toast.makeText(this, "视频路径有误！", Toast.LENGTH_LONG).show();
 		} else {
-			startPlay(url);
+			// onResume opens it.
+			mUri = Uri.parse(url);
 
 		}
 
@@ -107,40 +135,43 @@
 		super.onDestroy();
 	}
 
-	private void startPlay(String url) {
-		mUri = Uri.parse(url);
+	/**
+	 * Opens mUri the way onPause left it. The VideoView holds back the seek and the start until the
+	 * player is prepared, so both can be requested right away.
+	 */
+	private void openVideo() {
+		mPrepared = false;
+		bar.setVisibility(View.VISIBLE);
 		mVideoView.setVideoURI(mUri);
-		mVideoView.start();
-	}
-
-	@Override
-	public void onStart() {
-		// After a stop, onStart reopens the URI from the beginning, and onResume then seeks to the
-		// position saved in onPause.
-		if (mUri != null) {
-			mVideoView.setVideoURI(mUri);
+		if (mPositionWhenPaused > 0) {
+			mVideoView.seekTo(mPositionWhenPaused);
+		}
+		if (mPlayWhenResumed) {
 			mVideoView.start();
 		}
-		super.onStart();
 	}
 
 	@Override
 	public void onPause() {
-		// The position must be read before stopPlayback releases the player.
-		mPositionWhenPaused = mVideoView.getCurrentPosition();
+		// The state must be read before stopPlayback releases the player. While the player is not
+		// prepared the VideoView only answers 0 and not playing, so the earlier values are kept.
+		if (mPrepared) {
+			mPositionWhenPaused = mVideoView.getCurrentPosition();
+			// A finished video is not playing either, but nobody paused it.
+			boolean atEnd = mEndPosition >= 0
+					&& mPositionWhenPaused >= mEndPosition;
+			mPlayWhenResumed = mVideoView.isPlaying() || atEnd;
+		}
 		mVideoView.stopPlayback();
+		mPrepared = false;
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		if (mPositionWhenPaused >= 0) {
-			if (mUri != null) {
-				mVideoView.setVideoURI(mUri);
-				mVideoView.seekTo(mPositionWhenPaused);
-				mVideoView.start();
-			}
-			mPositionWhenPaused = -1;
+		// The saved position stays in place until onPause can read a newer one.
+		if (mUri != null) {
+			openVideo();
 		}
 		super.onResume();
 	}
